The teardown of the about and licences tests can leave the server property wrong for the tests that run after them. A value set before the test is lost, and the property keeps pointing at the stub server if closing that server fails. Each test should leave the property as it found it, and a failed setup should not cause a second, misleading error in teardown.

Today stopServer does two things in sequence: it calls server.close() and then System.clearProperty(SERVER_PROPERTY). The comment there says that the property must not carry over into other tests, but the code guarantees this only when close() returns normally. If close() throws, the next statement never runs, and the property still holds the address of a stub server that is going away. A system property belongs to the whole process, so any later test in the same JVM that reads it would be sent there.

Clearing is also not the same as undoing. Suppose the property holds "earlier" when a test starts, perhaps because the test run was given a value. Under the present lines it is absent after stopServer, so the next test sees null instead of "earlier". Under the new lines it is "earlier" again. If the property is unset at the start, it is cleared in both versions, so the ordinary case ends the same way. If close() throws in that ordinary case, the stub address stays behind today, whereas the new teardown clears it and the exception from close() still reaches JUnit.

I read the old value in a property initializer, previousServer, rather than in startServer. JUnit creates a new instance of the class for each test, so the initializer runs before any setup method and sees the value from before this test changes it. Reading it in startServer would leave a gap: if setup failed before reaching that line, teardown would take the missing value to mean that the property had been unset, and would clear a real one. A separate rule for the property would also work, but it would add another object to a class that already starts and stops the server in a @Before and @After pair.

The other weak point is the lateinit server. JUnit 4 runs @After methods even when a @Before method has thrown. If the stub server cannot start, server.close() therefore throws UninitializedPropertyAccessException, and that is reported next to the real cause. Checking ::server.isInitialized skips the close when there is nothing to close, so only the setup failure remains. The check hides nothing else, because an initialized server is still closed and any error from closing it is still thrown.

The restore goes in a finally block, so it runs on all of these paths. The header comment says that the property is cleared after each test, which is no longer accurate, so it has to describe putting the earlier value back. What the tests check does not need to change. I do not add a case that calls stopServer directly, because the @After method would then close the same server a second time, and whether StubServer tolerates that would have to be checked first.

@@ -2,7 +2,8 @@
  * Composes the about dialog and the licences page into an empty activity and waits for their text
  * to appear. Before each test a stub server starts over a temporary folder that holds one people
  * response with a single contributor. The app is pointed at that server through a system property,
- * which is cleared again after each test along with closing the server.
+ * which gets its earlier value back after each test, or is cleared if it had none. The server is
+ * closed then too.
  */
 package app.landadex.manager.settings
 
@@ -42,6 +43,12 @@
     val activity = registeringEmptyActivity(compose)
     private lateinit var server: StubServer
 
+    /**
+     * What the property held before this test, or null if it was not set. Read as the class is
+     * created, which JUnit does anew for each test and before any setup runs.
+     */
+    private val previousServer: String? = System.getProperty(SERVER_PROPERTY)
+
     @Before
     fun startServer() {
         // The file sits under the folder root that the stub server is given, and holds one
@@ -56,9 +63,21 @@
 
     @After
     fun stopServer() {
-        server.close()
-        // Cleared so the property does not carry over into other tests.
-        System.clearProperty(SERVER_PROPERTY)
+        try {
+            // Not initialized if the setup failed early. That failure is then the only one to report.
+            if (::server.isInitialized) server.close()
+        } finally {
+            // Also done when closing fails, so the property does not carry over into other tests.
+            restoreServerProperty()
+        }
+    }
+
+    private fun restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY)
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer)
+        }
     }
 
     @Test
